The test accessor stores every value it is given but throws away the attribute name and target object of each setter call. A test that drives the config reader through it can check the last value per type, but not which attributes were written or in what order. Since all int forms share one field, as do all long forms, a hex write followed by a plain write is indistinguishable from two plain writes. Tests need to see, in order, which attribute names the setters received and the target of the latest write. Stored values and getter results must stay as they are.

The stub keeps one field per value type and ignores everything else a caller passes. setBoolean stores into b, setString into s, and all three int setters (setInt, the radix overload of setInt, and setHexInt) store into the same i. The long setters share l in the same way. Both obj and attributeName are dropped in every setter, and the header comment says so outright: the stub ignores both the target object and the attribute name.

That is enough for a test that only needs a value to come back, but it leaves a gap for a test that wants to check how the code under test uses the accessor. If a reader calls setHexInt(o, "Mask", 255) and then setInt(o, "Count", 3), getInt, getHexInt and the radix getInt all return 3 afterwards. Nothing shows that "Mask" was ever written, that it came first, or which object it went to. A wrong attribute name in a configuration, or a setter called on the wrong target, passes unnoticed as long as the last value of each type matches.

I want the stub to remember the attribute names given to its setters, oldest first, and the target object of the most recent setter call. Tests can then assert on the writes themselves and not only on the surviving values. The values must keep their current behaviour. Every getter should still return exactly what it returns today, and the shared int, long and Calendar semantics should stay the same.

One approach the file seems to invite is to store values per attribute name, for example in a map, so that "Mask" and "Count" would keep separate ints. I am rejecting that. It would change what the getters return, since getInt would depend on the name. It would also contradict the documented sharing, and tests that rely on the stub returning the last value regardless of name would break. A record of writes kept beside the untouched fields adds information without changing any result.

A second approach would use setTargetObject to remember a target. That method belongs to the accessor interface and is called separately from the setters. Its comment says no target is kept, so no getter depends on obj. The obj that matters for checking a write is the one passed to the setter itself, so I record that one. setTargetObject keeps doing nothing, and I will reword its comment so it is still accurate once the setters keep their obj.

The record is a List<String> named written and an Object named lastTarget, declared next to the other fields. Both start empty or null. Every setter, all thirteen from setBoolean through setString, calls one private helper, recordWrite(obj, attributeName). The helper appends the name and replaces lastTarget. A single helper keeps the thirteen call sites identical and gives one place to change if the record ever grows.

I put the call after the value is stored, not before. In most setters the order does not matter. setDateTime is the exception: it calls cal.setTimeInMillis, and as its neighbouring comment notes, after setCalendar with null that throws NullPointerException. With recording placed second, a write that throws is not logged, so the record lists only writes that actually happened. setCalendar with null still succeeds, as it does now, and is recorded.

Tests read the record through a few public methods. getWrittenAttributes returns a copy of the list wrapped as unmodifiable, so a test cannot corrupt the record and later writes do not show up in a list it already holds. getLastWrittenAttribute returns the newest name, or null when nothing is recorded. wasWritten(name) answers the common question directly with contains, which also handles a null name. getLastTarget returns the stored object. clearWrites empties the list and resets lastTarget, so one stub can be reused across phases of a test. It leaves b, i, s, cal and the other value fields unchanged, because resetting values is a different concern and would alter what getters return.

There is one edge case in getLastWrittenAttribute. If a setter is called with a null attribute name, the list holds a null entry, and the method returns null just as it does for an empty record. The javadoc describes the empty case. A test that needs to tell the two apart can check getWrittenAttributes, which shows the null entry and its position. Duplicates are kept on purpose: writing "Port" twice gives two entries, because the number of writes is part of what a test may want to check.

Getters are not recorded. Adding the same tracking to every getter would double the change and mix two questions: what the code under test wrote, and what it read. Reads can be tracked later in the same way if needed. The field comment says so, so nobody assumes getString is logged.

Here are two examples with concrete values. Suppose setString(a, "Name", "x") is followed by setInt(b, "Port", 8080). Today getString returns "x" and getInt returns 8080, and that is all a test can learn. After the change those getters return the same values. In addition, getWrittenAttributes gives ["Name", "Port"], getLastWrittenAttribute gives "Port", getLastTarget gives b, and wasWritten("Name") is true. Now take the hex example: setHexInt(o, "Mask", 255) then setInt(o, "Count", 3). getInt still returns 3, as today, and the record now shows "Mask" before "Count". After clearWrites, getWrittenAttributes is empty and getLastTarget is null, but getInt still returns 3.

The new methods need ArrayList, Collections and List, so I add those imports in alphabetical order alongside Calendar and Date. Generics on the list are fine for a project using this test layout. No public name changes. The existing use in the config reader test, which checks getAccessor("StartupItem") instanceof TestAccessor, compiles and behaves exactly as before, because the class, its interface and all existing method signatures are unchanged. getID still returns the fixed "TestAccessor" and setID is still a no-op.

The header comment currently says the stub ignores the target object and the attribute name. That becomes false, so I narrow it to say the stored values ignore them, and I add a sentence saying the setters record the names and latest target. The setTargetObject comment changes in the same way.

A test for this should check several things. After a sequence of mixed setters, getWrittenAttributes matches the names in call order, including a duplicate. getLastTarget is the obj of the final setter, not an earlier one. The returned list rejects modification and does not change when more writes follow. clearWrites empties the record but leaves getInt and getString returning their previous values. A setDateTime that throws after setCalendar(null) leaves no entry.

@@ -1,11 +1,16 @@
 /*
- * Stub accessor that ignores both the target object and the attribute name. Each setter stores its
- * value in one field per type, and each getter returns that field. The int variants share one
- * field, and so do the long variants, so the hex, radix and plain forms all read back the last
- * value set by any of them, with no conversion. Date-time values pass through the shared Calendar.
+ * Stub accessor whose stored values ignore both the target object and the attribute name. Each
+ * setter stores its value in one field per type, and each getter returns that field. The int
+ * variants share one field, and so do the long variants, so the hex, radix and plain forms all read
+ * back the last value set by any of them, with no conversion. Date-time values pass through the
+ * shared Calendar. Separately, every successful setter call records its attribute name, oldest
+ * first, and its target object, so tests can check which attributes were written.
  */
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ncr.realgate.platform.TxAccessorBase;
 
@@ -27,6 +32,12 @@
     long l = 0;
     String s = "";
     /**
+     * Attribute names passed to the setters, oldest first, and the target object of the latest
+     * setter call. Getters are not recorded.
+     */
+    List<String> written = new ArrayList<String>();
+    Object lastTarget = null;
+    /**
      * Starts at the current time, so getDateTime returns that instant until a setter changes it.
      */
     Calendar cal = Calendar.getInstance();
@@ -88,33 +99,41 @@
 
     public void setBoolean(Object obj, String attributeName, boolean attributeValue){
         b = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setDate(Object obj, String attributeName, Date attributeValue){
         dt = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setCalendar(Object obj, String attributeName, Calendar attributeValue){
         // Stores the caller's Calendar object itself, so a later setDateTime changes that object.
         // A null here makes later getDateTime and setDateTime calls throw NullPointerException.
         cal = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setDateTime(Object obj, String attributeName, long attributeValue){
         // Mutates the current Calendar in place rather than replacing it.
+        // Recorded only after the Calendar accepts the value, so a throwing call leaves no entry.
         cal.setTimeInMillis(attributeValue);
+        recordWrite(obj, attributeName);
     }
 
     public void setDouble(Object obj, String attributeName, double attributeValue){
         d = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setFloat(Object obj, String attributeName, float attributeValue){
         f = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setInt(Object obj, String attributeName, int attributeValue){
         i = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     /**
@@ -122,26 +141,32 @@
      */
     public void setInt(Object obj, String attributeName, int attributeValue, int radix){
         i = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setHexInt(Object obj, String attributeName, int attributeValue){
         i = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setLong(Object obj, String attributeName, long attributeValue){
         l = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setHexLong(Object obj, String attributeName, long attributeValue){
         l = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setLong(Object obj, String attributeName, long attributeValue, int radix){
         l = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public void setString(Object obj, String attributeName, String attributeValue){
         s = attributeValue;
+        recordWrite(obj, attributeName);
     }
 
     public ContentHandler getContentHandler() {
@@ -153,7 +178,8 @@
     }
 
     /**
-     * No target is kept, so no getter ever depends on obj.
+     * This keeps no target, so no getter ever depends on obj. Only the setters remember the obj
+     * they receive, for getLastTarget.
      */
     public void setTargetObject(Object obj) {
     }
@@ -165,4 +191,47 @@
 
     public void setID(String id) {
     }
+
+    /**
+     * Returns the attribute names written so far, oldest first. A name written twice appears twice.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getWrittenAttributes() {
+        return Collections.unmodifiableList(new ArrayList<String>(written));
+    }
+
+    /**
+     * Returns the attribute name of the latest setter call, or null if no setter has been called
+     * since construction or the last clearWrites.
+     */
+    public String getLastWrittenAttribute() {
+        return written.isEmpty() ? null : written.get(written.size() - 1);
+    }
+
+    /**
+     * Tells whether any setter has been called with this attribute name.
+     */
+    public boolean wasWritten(String attributeName) {
+        return written.contains(attributeName);
+    }
+
+    /**
+     * Returns the target object passed to the latest setter call, or null if there was none.
+     */
+    public Object getLastTarget() {
+        return lastTarget;
+    }
+
+    /**
+     * Forgets the recorded writes. The stored values themselves are kept.
+     */
+    public void clearWrites() {
+        written.clear();
+        lastTarget = null;
+    }
+
+    private void recordWrite(Object obj, String attributeName) {
+        written.add(attributeName);
+        lastTarget = obj;
+    }
 }
